Two weather locations at the same place can compare as different. Latitude and longitude are kept as text, and equality compares that text, so an entity holding "31.2" is not equal to one holding "31.20", and "100" differs from "1e2". Coordinates come back from lookups and get written onto the selected location, so the same coordinate can easily arrive in a different textual form. Equality and hashing should treat numerically equal coordinates as the same. The stored text, its printed form and the handling of empty or non-numeric values should stay as they are.

Today lat and lng are plain Strings and equals runs them through Objects.equals like every other text field. hashCode mixes in this.lat.hashCode() and this.lng.hashCode(). Two entities are therefore equal only if their coordinate strings match character for character. The field comment on lat even states that "31.2" and "31.20" count as different. For a coordinate that is the wrong notion of sameness. The number is what identifies the place, not how many trailing zeros some source happened to print. The view model writes fresh lat and lng strings onto the selected location, and other code likely compares entities or keeps them in hashed collections. A location that is re-resolved to the same point therefore looks changed.

I will keep the fields as Strings. The DAO binds them as text and the default row is built with "" for both. Turning them into numbers would change the stored format and break that constructor call. The fix stays inside the comparison. A coordinate string that parses as a number is compared by value, and anything else is compared as text, exactly as now.

For parsing I use BigDecimal rather than Double. Double would round long decimal strings, and its hash cannot easily be kept consistent with a tolerance. BigDecimal.equals is scale-sensitive, but stripTrailingZeros gives a canonical form. "31.2" and "31.20" both become unscaled 312 with scale 1, so their hashCode values agree. "100" and "1e2" both become unscaled 1 with scale -2. On current runtimes a zero such as "0.00" or "-0" strips to plain zero, so all zeros agree too. That canonical form is what keeps hashCode in step with equals. I still compare with compareTo in the equality helper, because it states the intent. On stripped values it agrees with equals anyway.

A small private parser returns null for null input or text that BigDecimal rejects, such as "" or a place name typed by mistake. The equality helper first checks Objects.equals on the raw strings. That covers two nulls, two empty strings and identical text cheaply. It then requires both sides to parse and compare equal. A numeric string never equals a non-numeric one. The hash helper uses the BigDecimal hash when the value parses and otherwise falls back to the string's own hashCode.

The fallback keeps the existing null behaviour. A null lat still reaches value.hashCode() and throws NullPointerException, just as this.lat.hashCode() does now. The hashCode comment that every String field must be non-null therefore stays true, and I leave null handling alone because this fix is not about it. Leading or trailing spaces are not trimmed either. BigDecimal rejects them, so " 31.2" keeps comparing as text, the same as today.

Some text becomes stale and needs correcting. The lat field comment has to say that equality is numeric when the value parses. The hashCode comment says reassigning lat or lng changes the hash. That now holds only for a numerically different value, so I reword it. The toString comment that coordinates print exactly as stored stays true, since toString keeps appending the raw fields. The class comment only says equals and hashCode cover all eleven fields, which still holds. BigDecimal needs an import from java.math.

Take two entities that differ only in lat, "31.2" against "31.20". Under the present lines equals returns false at the lat check, and the hashes differ because the string hashes differ. Under the new lines both parse to 31.2 with scale 1, so coordinatesEqual returns true, equals goes on to the remaining fields, and both lat contributions to the hash are the same BigDecimal hash. Now compare the default row's "" with "". Today they are equal, and afterwards Objects.equals short-circuits to true and both hash through "".hashCode(), so nothing changes. Compare "" with "0": it is unequal today and stays unequal, because "" does not parse.

A test should pin down several cases. Entities differing only by trailing zeros in lat or lng must be equal with equal hashes, and "100" against "1e2" must behave the same way. Different numbers, such as "31.2" against "31.21", must still be unequal. Non-numeric and empty strings must still compare as plain text, and "" must not equal "0". A null lat must still make hashCode throw. toString must print the coordinate text unchanged.

@@ -7,6 +7,7 @@
  */
 package app.weather.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,8 +17,9 @@
     public final boolean autoLocated;
 
     /**
-     * Kept as text, like lng, so equality is a string comparison and "31.2" and "31.20" count as
-     * different.
+     * Kept as text, like lng, but equality and hashing compare it as a number when it parses, so
+     * "31.2" and "31.20" count as the same coordinate. Text that is not a number, such as "", is
+     * still compared as a string.
      */
     public String lat;
 
@@ -82,9 +84,9 @@
                 return false;
             } else if (this.autoLocated != other.autoLocated) {
                 return false;
-            } else if (!Objects.equals(this.lat, other.lat)) {
+            } else if (!coordinatesEqual(this.lat, other.lat)) {
                 return false;
-            } else if (!Objects.equals(this.lng, other.lng)) {
+            } else if (!coordinatesEqual(this.lng, other.lng)) {
                 return false;
             } else if (!Objects.equals(this.locationName, other.locationName)) {
                 return false;
@@ -109,10 +111,11 @@
         int result = this.entityId;
         // The flag adds 1 or 0. For example, entityId 4 with autoLocated false gives 4*31+0 = 124
         // before lat is mixed in. Every String and Date field must be non-null here or hashing
-        // throws NullPointerException, and reassigning lat, lng or the name changes the hash.
+        // throws NullPointerException. lat and lng hash by numeric value, so only a numerically
+        // different coordinate, or a different name, changes the hash.
         result = result * 31 + (this.autoLocated ? 1 : 0);
-        result = result * 31 + this.lat.hashCode();
-        result = result * 31 + this.lng.hashCode();
+        result = result * 31 + coordinateHash(this.lat);
+        result = result * 31 + coordinateHash(this.lng);
         result = result * 31 + this.locationName.hashCode();
         result = result * 31 + this.adm2.hashCode();
         result = result * 31 + this.adm1.hashCode();
@@ -139,4 +142,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a coordinate string as a number with trailing zeros stripped, so "31.2" and "31.20"
+     * give the same value. Returns null for null or for text that is not a number, such as "".
+     */
+    private static BigDecimal parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean coordinatesEqual(String a, String b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        BigDecimal first = parseCoordinate(a);
+        BigDecimal second = parseCoordinate(b);
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static int coordinateHash(String value) {
+        BigDecimal parsed = parseCoordinate(value);
+        // Falls back to the text itself, which still throws for null like the other fields.
+        return parsed == null ? value.hashCode() : parsed.hashCode();
+    }
 }
